The pager can leave the device screen forced on after no reel is playing. If the user swipes from a playing reel to a page whose reel has not loaded, or if the pager is removed from the UI during playback, nothing reliably clears the screen-on flag, and the battery drains. The screen should stay on only while the current page has a loaded reel that asks for it, and the flag should be released in every other case. A request made just before a page becomes current should count once it is current. While no reel has asked, the pager should leave the flag alone.

The pager decides about the screen in one expression, the `keepScreenOnListener` lambda, which writes `view.keepScreenOn = keepOn` when `isCurrentPage` is true and otherwise does nothing. The flag therefore changes only when a player calls its listener, and only if that player belongs to the current page at that moment. Nothing ties the flag to `currentPage` itself or to the lifetime of the pager.

That guard is sensible for `true`, because a neighbouring page must not hold the screen on. For `false` it causes the problem. When a page stops being current, its lambda is rebuilt with `isCurrentPage` false, so a release that arrives through the rebuilt lambda is discarded. The flag then depends on the next page's player to write a new value, and there may be no such player, because the body of `lorvoLixEntity?.let` is skipped for a page without a loaded reel.

Take `currentPage` 3 with a playing reel, whose player calls the listener with `true`. The present code sets `view.keepScreenOn` to true. The user then swipes to page 4, whose entity is still null. Page 3 reports `false`, but 3 is no longer equal to `currentPage`, so the rebuilt lambda ignores the report. Page 4 composes no player, so the flag stays true for as long as the placeholder is there. With the new code, the flag is on only if page 4 has a request; it has none, so the effect releases the flag as soon as `currentPage` becomes 4, whether or not page 3 ever reports `false`.

The second case is removal of the whole pager. Suppose page 0 is current and playing when the caller navigates to another screen. `LocalView.current` is the view that hosts the composition, and it can outlive the pager. Unless the player happens to call the listener with `false` while it is being torn down, the flag stays true on a view that now shows something else. I do not know whether `LorvoLixPlayer` does that, and the pager should not rely on it, since the pager is the one that writes to the view.

I therefore separate what a player asks for from what the view is told. Each page's listener records its request under its own page number in a small `ScreenOnRequests` holder, without checking whether the page is current. A single `KeepScreenOnEffect`, called next to the `VerticalPager`, looks up `currentPage` in that holder and applies the result. Only the current page can still hold the screen on, but that rule is now evaluated whenever `currentPage` or the requests change, and not only at the moment of a callback.

A smaller fix would be a `DisposableEffect` inside each page that clears the flag when the page stops being current. I avoid it because several pages would then write to the same view. Pager pages are subcomposed, so I would not want to depend on page 3 clearing the flag before page 4 sets it. If the order were reversed, the screen could time out in the middle of a reel. With one writer there is no such order to get wrong. Simply dropping the `isCurrentPage` check from the existing lambda is no better, because a preloaded neighbour reporting `false` would then switch the screen off under the reel that is playing.

Requests also have to be forgotten. A page can leave the composition, or its entity can become null after a refresh, without its player reporting `false`. I place a `DisposableEffect(page)` inside the `let` block, so that its `onDispose` runs in both situations and drops the request for that page. This matters most when the current page turns back into a placeholder: `currentPage` does not change, so the disappearing request is the only signal that the screen may sleep again.

Recording requests from pages that are not current has one visible consequence. If the player of page 4 asks for the screen just before `currentPage` becomes 4, the present lambda loses that request, and the flag depends on the player asking again. Now the request is kept and takes effect once page 4 is current. If pages 3 and 4 both have a request at the switch, the effect's key stays true and the flag is not toggled at all. If page 4 asks only later, the flag is off briefly in between, which is harmless, because the screen does not time out in an instant.

The effect should also respect a flag that it did not set. It writes `true` only when there is a request, and it writes `false` only on disposal of a run that had one. Entering the pager with nothing playing therefore does not touch the view, and neither does a `false` from a reel that never asked. Once a reel has held the flag, the release sets it to false without restoring an earlier value, which is also what a `false` from the current page does at present.

The holder is backed by `mutableStateMapOf`, so a change to the requests causes recomposition wherever they are read. I do the read inside `KeepScreenOnEffect` so that a play or pause need not recompose the whole pager for this. The `view` local in the pager then has no use, because the effect obtains `LocalView.current` itself. The signature of `LorvoLixPager` stays as it is, so callers need no change. The file header says that only the current page may change the flag, so it needs rewording to cover the release.

A test should check the view's `keepScreenOn` and not the holder. The cases worth pinning down are a move from a requesting page to a placeholder, the current page losing its entity, and removal of the pager during playback, all of which must end with the flag false. Two more guard against overreach: a `false` from a neighbour must leave the flag true while the current page still asks, and a flag set beforehand must survive a pager in which no reel ever asks. Driving these through the pager probably needs a controllable player, so that part of the setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows paged reels in a vertical pager, with one LorvoLixPlayer per loaded page, and routes the
  * player callbacks to the caller's handlers. Only the page equal to currentPage counts as current,
- * so only that page may change the screen-on flag. When playback ends, ScrollToNextPageAction
+ * so only that page may keep the screen on. The screen-on flag is released when that page has no
+ * reel asking for it and when the pager leaves the composition. When playback ends, ScrollToNextPageAction
  * runs, and player changes go through a remembered PlayerReadyCallback. Scrolling is allowed only
  * while isActive is true.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -39,8 +42,10 @@
     // The scope is remembered across recompositions and is handed to each page's
     // ScrollToNextPageAction.
     val coroutineScope = rememberCoroutineScope()
-    // The screen stays on while the current reel plays.
-    val view = LocalView.current
+    // The screen stays on while the current reel plays. Every page records its own request, and
+    // only the request of currentPage is applied to the view.
+    val screenOnRequests = remember { ScreenOnRequests() }
+    KeepScreenOnEffect(currentPage, screenOnRequests)
 
     // With beyondViewportPageCount set to 1, one page on each side of the visible page is also
     // composed.
@@ -57,6 +62,12 @@
         lorvoLixEntity?.let {
             val isCurrentPage = page == currentPage
             val isLastPage = page == pagingItems.itemCount - 1
+
+            // A page that is disposed, or whose reel turns back into a placeholder, has no player
+            // left to withdraw its request, so the request is dropped here.
+            DisposableEffect(page) {
+                onDispose { screenOnRequests.update(page, keepOn = false) }
+            }
 
             // Calculate swipe direction based on current page
             val swipeDirection = if (currentPage > page) {
@@ -82,7 +93,7 @@
                 modifier = Modifier,
                 canTogglePlayback = isActive,
                 isMuted = isMuted,
-                keepScreenOnListener = { keepOn -> if (isCurrentPage) view.keepScreenOn = keepOn },
+                keepScreenOnListener = { keepOn -> screenOnRequests.update(page, keepOn) },
                 // The pager has no screen view model: it forwards the sound button and reports
                 // play/pause as player events.
                 action = { action ->
@@ -102,3 +113,39 @@
         }
     }
 }
+
+/**
+ * Holds the pages whose player currently asks for the screen to stay on. It is backed by snapshot
+ * state, so a composable that reads it recomposes when a request changes.
+ */
+private class ScreenOnRequests {
+    private val pages = mutableStateMapOf<Int, Unit>()
+
+    fun update(page: Int, keepOn: Boolean) {
+        if (keepOn) {
+            pages[page] = Unit
+        } else {
+            pages.remove(page)
+        }
+    }
+
+    operator fun contains(page: Int): Boolean = pages.containsKey(page)
+}
+
+/**
+ * Keeps the screen on while [currentPage] has a request in [requests]. The flag is released when
+ * that request ends, when another page without a request becomes current, and when the pager leaves
+ * the composition. Without a request the flag is not touched.
+ */
+@Composable
+private fun KeepScreenOnEffect(currentPage: Int, requests: ScreenOnRequests) {
+    val view = LocalView.current
+    val keepOn = currentPage in requests
+
+    DisposableEffect(view, keepOn) {
+        if (keepOn) view.keepScreenOn = true
+        onDispose {
+            if (keepOn) view.keepScreenOn = false
+        }
+    }
+}
